ProgressButton gives little help when it is misconfigured. An initial state value in the layout that matches no state fails with a bare index error, and a button whose current state has no text just shows an empty label. Developers should be able to tell from the exception or the log which button is wrong and why. Valid configurations must behave as they do today.

There are two configuration mistakes that ProgressButton handles without explaining them. The initial state is read with `typedArray.getInt` and used directly as an index into `ButtonState.values()`. With a value of 3, the array access throws an `ArrayIndexOutOfBoundsException` that knows about an index and a length, but not about the attribute or the layout it came from. The second mistake is quieter: when `stateTextIds` has no entry for a state, `setButtonTextForState` sets the text to null and says nothing, so the only symptom is a blank button.

For the state value, I keep the failure and improve its message. Falling back to STATE_ENABLED with a warning would be possible, but it would let a broken layout through with a clickable button that nobody asked for. I also keep the exception type, so only the message changes. `getOrNull` separates the lookup from the failure, and the message carries the value, the accepted ordinals with their names, and `positionDescription` from the same typed array, which points to the place in the XML. For 3 the message says that the state is 3 and lists 0=STATE_ENABLED, 1=STATE_DISABLED and 2=STATE_LOADING. A value of 2 still gives STATE_LOADING, and an absent attribute still gives STATE_ENABLED through the default passed to `getInt`.

For the missing text, throwing would be wrong. The existing comment describes clearing the label as deliberate, and text can also be registered later through `setTextEnabled` or `setTextDisabled`. A warning fits better: the label is still cleared, and the log names the state and the view. I put the view itself in the message because Android's `View.toString` includes the resource name of the id when there is one, which avoids a separate lookup that would have to cope with a button without an id.

The warning must not fire where an empty label is normal. The order screen posts STATE_LOADING when a request is subscribed to, and a loading button shows its progress indicator instead of a label, so that state is skipped. Edit mode is skipped as well, because attribute texts are not read there. One limitation remains: a button that is inflated without a text and gets one from code shortly afterwards logs a warning at first. The label really is empty at that moment, so I accept this, and I also accept that setting the same textless state again repeats the warning.

Tests should pin down that state values 3 and -1 both throw `ArrayIndexOutOfBoundsException` with the offending value in the message, and that 0, 1 and 2 still select their states. For the label, a button put into STATE_DISABLED without a disabled text should end up with empty text and one warning naming STATE_DISABLED for that call. Registering the text first should give no warning, and neither should switching to STATE_LOADING.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -83,8 +84,17 @@
             // This must run before setTextEnabled and setTextDisabled. Both reach
             // refreshIfCurrent, which reads the lateinit state and would throw if it were still
             // unassigned. The XML value is used as an ordinal, e.g. 2 gives STATE_LOADING; a value
-            // outside 0..2 throws.
-            state = ButtonState.values()[typedArray.getInt(StyleableIds.progressButtonState, ButtonState.STATE_ENABLED.ordinal)]
+            // outside 0..2 throws, with a message that points to the faulty layout.
+            val stateOrdinal = typedArray.getInt(StyleableIds.progressButtonState, ButtonState.STATE_ENABLED.ordinal)
+            val initialState = ButtonState.values().getOrNull(stateOrdinal)
+            if (initialState == null) {
+                val validStates = ButtonState.values().joinToString { "${it.ordinal}=${it.name}" }
+                throw ArrayIndexOutOfBoundsException(
+                    "ProgressButton state is $stateOrdinal, expected one of $validStates" +
+                        " (${typedArray.positionDescription})"
+                )
+            }
+            state = initialState
 
             if (textEnabled != -1) setTextEnabled(textEnabled)
             if (textDisabled != -1) setTextDisabled(textDisabled)
@@ -138,10 +148,25 @@
 
         // If no text is registered for the state, the label is cleared rather than keeping the
         // previous state's text.
-        if (textResourceId != null)
+        if (textResourceId != null) {
             buttonText.setText(textResourceId)
-        else
+        }
+        else {
             buttonText.text = null
+            warnAboutMissingText(state)
+        }
+    }
+
+    /**
+     * Logs a warning that the label is empty because no text is registered for the given state.
+     */
+    private fun warnAboutMissingText(state: ButtonState) {
+        // The label is hidden in STATE_LOADING, and in edit mode the text attributes are never
+        // read, so a missing text is expected in both cases.
+        if (state == ButtonState.STATE_LOADING || isInEditMode) return
+
+        // The view's own description includes its id name, which tells the buttons apart.
+        Log.w("ProgressButton", "No text registered for ${state.name}, the label is empty: $this")
     }
 
     private fun setIsClickable(enableClicks: Boolean) {
